After answering, the only way to update the stored answer count and state is a full server refresh of the user, even when the caller already holds the new figures. Callers need a way to store those figures directly and have listeners updated the same way a refresh does.

Today the answer figures, answer_count and answer_state, are written only by save, which runs on sign-in and when refresh succeeds. refresh posts the user id to the info URL and, once the body saves, tells every UserStateListener onUserInfoUpdated and every Listener onVisibleRefresh. A screen that already has the new count from an answer result still has to call refresh, which waits a round trip, can fail with only a log line, and reloads nickname and avatar for nothing. The answer list adapter and a dialog helper call refresh, probably for this reason, and the title view reads getAnswerCount and getAnswerState.

I want a public method that takes a count and a state, writes just those two keys, and then notifies the same listeners as a successful refresh. The notification loops now sit inline in refresh's onSuccess. Rather than copy them, I move them into a private notifyInfoUpdated, next to notifyLoginChanged, and call it from both places. The order stays as it is: state listeners hear onUserInfoUpdated first, then the other list hears onVisibleRefresh, each over a copied list. I avoid routing through save, because that expects a full body with code 1 and an id and would overwrite the rest of the user.

When signed out, isLoggedIn is false and there is no user to attach figures to. Writing them would leave answer keys in the file with no id. So the method returns false there without writing or notifying, matching how refresh skips signed-out users. A null state is stored as empty text, which is the same fallback optString gives in save. apply updates the in-memory values at once, so listeners already read the new figures. A test should check that a signed-in user with count 3 and empty state, after a call with 4 and "done", reads 4 and "done", and that each list is notified once. It should also check that a signed-out call returns false and fires nothing.

For example, with stored id "42" and answer_count 3, a screen today has to post a refresh to see 4. With the new method it passes 4 and gets true, getAnswerCount returns 4 straight away, and TaskFragment's listener hears onVisibleRefresh. After logout the same call gives false and getAnswerCount stays 0.

@@ -135,12 +135,7 @@
                 // Listeners hear nothing when the answer cannot be saved, and a failed request is
                 // only logged.
                 if (save(body)) {
-                    for (UserStateListener listener : new ArrayList<>(stateListeners)) {
-                        listener.onUserInfoUpdated();
-                    }
-                    for (Listener listener : new ArrayList<>(listeners)) {
-                        listener.onVisibleRefresh();
-                    }
+                    notifyInfoUpdated();
                 }
             }
 
@@ -199,4 +194,30 @@
             listener.onTaskChanged();
         }
     }
+
+    /**
+     * Stores answer figures the caller already holds and tells the same listeners as refresh,
+     * without asking the server; false when signed out, in which case nothing is written.
+     */
+    public boolean updateAnswerFigures(int answerCount, String answerState) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        prefs().edit()
+                .putInt("answer_count", answerCount)
+                .putString("answer_state", answerState == null ? "" : answerState)
+                .apply();
+        notifyInfoUpdated();
+        return true;
+    }
+
+    private void notifyInfoUpdated() {
+        // State listeners hear onUserInfoUpdated before the other list hears onVisibleRefresh.
+        for (UserStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onUserInfoUpdated();
+        }
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.onVisibleRefresh();
+        }
+    }
 }
